The room chooser lists every floor with all of its rooms, and nothing lets a user put a floor away. In a home with several floors, reaching a room low in the list means scrolling past every tile above it. Let the user tap a floor header to fold that floor's rooms out of sight, and tap again to bring them back. A folded header should still show how many of its rooms are chosen out of how many there are, so no choice gets lost. The select icon, room taps and the positions reported to the listener must keep working as they do today.

The adapter shows a single flat list. An entry whose isFloor is true becomes a header and anything else becomes a room tile, and getItemViewType encodes exactly that: 0 for a floor, 1 for the rest. A room's row kind therefore depends on that room alone. Nothing in the adapter treats a floor and the rooms after it as a group, which is why there is no way to put a group away.

The header has spare space for the gesture. The present floor branch sets the floor name and then gives mImgSel its own click listener, and the room tile's click goes to onClick. A tap on the rest of the header has no meaning today, so I can give it one without taking anything from the select icon. The icon is a child view with its own listener, so it consumes its own taps and the fold does not fire along with it.

The obvious way to fold is to keep a second list of visible rows and report fewer items. I don't want that here. The listener receives a position along with the entry, and the activity that builds this adapter hands it its own room list and implements that listener. It probably also uses list positions when it notifies changes or decides how wide a header is in a grid. Once adapter positions stop matching list positions, each of those uses needs a translation, and missing one gives a wrong room rather than a crash.

So I keep one row per entry and change only what a folded room looks like. A third row kind, TYPE_FOLDED with the value 2, produces a bare View whose height is exactly 0. It holds its place in the list, draws nothing and has no click listener, so a hidden room cannot be chosen by accident. Floors stay 0 and ordinary rooms stay 1, which means any code that asks for the type of a header or an open room gets the same answer as before.

The alternative of keeping the tile layout and squeezing its height to 0 at bind time is worse. Recycled tiles would need their height and margins restored whenever they came back, and a forgotten restore would leave blank gaps in open floors. With a separate row kind, RecyclerView never hands a folded view to an open room, because holders are recycled by type.

The fold state has to be remembered somewhere that survives scrolling, so it belongs in the adapter and not in a holder. I keep a set of folded floor entries, not a set of positions, because positions shift when the list gains or loses rows. The set compares by identity through IdentityHashMap. SmartRoom is an entity whose pos string changes as the user chooses, and I don't want the fold to depend on how its equality is defined. The consequence is that if the caller refills the list with newly created entries, the floors come back open, which is an acceptable starting state.

To decide whether a room is folded, I walk backwards from its position to the nearest floor entry and ask whether that entry is in the set. This assumes that rooms follow the floor they belong to, which is how a list with header rows reads. A room with no floor entry above it finds nothing and stays a normal tile. The walk costs at most the length of the list for each lookup, and a home's room list should be short enough for that not to matter. Caching the grouping would be risky anyway, since the list is kept by reference and the caller can alter it at any time.

Take a list with floor "1F" at position 0, three rooms at 1 to 3 whose pos values are "true", "false" and "true", floor "2F" at 4 and two rooms at 5 and 6. Today the view types are always 0, 1, 1, 1, 0, 1, 1, and tapping the first header outside its icon has no effect. With the new behaviour that tap turns them into 0, 2, 2, 2, 0, 1, 1. The header reads "1F (2/3)", and "2F" with its rooms moves up directly beneath it. The room at position 5 is still at position 5. A second tap restores the first sequence and the plain "1F".

The count is there because folding otherwise hides information. A user who folds a floor can no longer see its check marks, and a chosen room out of sight is easy to forget. I show the count only while the floor is folded, so an open header keeps exactly the text it has now. It also serves as the sign that the floor is folded, without a new arrow image or layout change. A room counts as chosen only when its pos is exactly "true", and the header's own entry is left out of both numbers.

Toggling must refresh the header as well as its rooms, because both the title and the row kinds change. In the example that is notifyItemRangeChanged(0, 4): one header and three rooms. The item count doesn't change, so no insert or remove notice is called for. The range stops before the next floor, and "2F" is not rebound for nothing.

For the tap itself I read the holder's adapter position at the moment of the tap instead of relying on the position it was bound at. The result goes into a range notice, so a stale index would refresh the wrong section. RecyclerView reports NO_POSITION while a full refresh is pending or once the holder is no longer bound, and in that case the tap is dropped.

A floor with no rooms should not fold, since all the user would see is "(0/0)" appearing beside the name. I let the toggle leave such a floor alone when it is open. If a floor was folded and then lost its rooms, a tap still unfolds it, so it cannot get stuck. The bind method also needs its last branch narrowed: today anything that isn't a room tile is cast to FloorViewHolder, and a folded row reaching that cast would fail with a ClassCastException. Folded rows have nothing to bind and should pass through untouched.

Two things outside the adapter still have to be checked. If the screen adds item decorations with spacing, a row of height 0 would still receive that spacing and leave a thin gap. The other is the select icon on a folded floor: the new count appears only once the header is rebound after the rooms' pos values have changed. The header's own icon already needs a rebind to change, so the screen most likely does this, but the order is worth confirming.

A test should use the seven-entry list above and pin down the types before a tap, after one tap and after two, plus the "1F (2/3)" title. It should check that a room in the second floor still reports position 5 to the listener while the first floor is folded, and that the select icon reaches onAllClick without folding anything. A list that begins with a room before any floor, and a floor with no rooms, cover the two edges where the grouping has least to go on.

@@ -1,9 +1,12 @@
 /*
  * Shows one list of SmartRoom entries in which floor entries render as a header row and all other
- * entries render as a room tile. getItemViewType picks the row kind for each position from
- * isFloor. Each bind reads the name, icon and pos string from that same list. Taps go to the
- * OnItemClick listener: room tiles call onClick and the floor header's select icon calls
- * onAllClick. The list is kept by reference rather than copied.
+ * entries render as a room tile, or as an empty row while their floor is folded. getItemViewType
+ * picks the row kind for each position from isFloor and the folded floors. Each bind reads the
+ * name, icon and pos string from that same list. Taps go to the OnItemClick listener: room tiles
+ * call onClick and the floor header's select icon calls onAllClick. A tap elsewhere on a floor
+ * header folds or unfolds its rooms and stays inside the adapter. Every entry keeps its own row,
+ * so adapter positions always equal list positions. The list is kept by reference rather than
+ * copied.
  */
 package com.lansabex.smarthome.main.home.adapter;
 
@@ -23,12 +26,24 @@
 import com.lansabex.smarthome.R;
 import com.lansabex.smarthome.business.domain.entity.SmartRoom;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomChooseAdapter extends RecyclerView.Adapter {
 
     private Context mContext = null;
+    private static final int TYPE_FLOOR = 0;
+    private static final int TYPE_ROOM = 1;
+    private static final int TYPE_FOLDED = 2;
+
     private List<SmartRoom> mItemlist = null;
+    // Floor entries whose rooms are hidden. They are compared by identity, because the entries
+    // change while the user is choosing rooms.
+    private final Set<SmartRoom> mFoldedFloors =
+            Collections.newSetFromMap(new IdentityHashMap<SmartRoom, Boolean>());
+
     public RoomChooseAdapter(Context context, List<SmartRoom> list){
 
         this.mContext = context;
@@ -44,9 +59,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View view;
-        // Type 0 comes from getItemViewType for floor entries; every other type gets the room tile
-        // layout.
-        if(viewType == 0){ // floor
+        // The types come from getItemViewType. A folded room gets a bare view of no height, so it
+        // keeps its position without showing; any type not named here gets the room tile layout.
+        if(viewType == TYPE_FOLDED){
+            view = new View(mContext);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder = new FoldedViewHolder(view);
+        }else if(viewType == TYPE_FLOOR){
             view = LayoutInflater.from(mContext).inflate(R.layout.item_room_floor, parent, false);
             viewHolder = new FloorViewHolder(view);
         }else{
@@ -88,8 +107,20 @@
             }else{
                 ((ViewHolder) holder).imgSelect.setVisibility(View.GONE);
             }
-        }else{
-            ((FloorViewHolder)holder).mTvFloor.setText(mItemlist.get(position).getFloorName());
+        }else if(holder instanceof FloorViewHolder){
+            // Folded rooms match neither branch, as they have nothing to bind.
+            ((FloorViewHolder)holder).mTvFloor.setText(floorTitle(position));
+            // The select icon has its own listener, so this one gets the taps on the rest of the
+            // header.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int floorPosition = holder.getAdapterPosition();
+                    if (floorPosition != RecyclerView.NO_POSITION) {
+                        toggleFloor(floorPosition);
+                    }
+                }
+            });
             ((FloorViewHolder)holder).mImgSel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,6 +154,16 @@
     }
 
     /**
+     * Stands in for a room whose floor is folded. Its view is empty and takes no taps.
+     */
+    static class FoldedViewHolder extends RecyclerView.ViewHolder {
+
+        FoldedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Holds the floor header's views; the generated binding fills its fields in the same way.
      */
     static class FloorViewHolder extends RecyclerView.ViewHolder{
@@ -144,14 +185,69 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Floor entries map to type 0 and everything else maps to 1, which matches the branch in
-        // onCreateViewHolder.
-        SmartRoom smartFloor = mItemlist.get(position);
-        if(smartFloor.isFloor()){
-            return 0;
-        }
-
-        return 1;
+        // A floor header always shows; a room shows as a tile unless its floor is folded.
+        if(mItemlist.get(position).isFloor()){
+            return TYPE_FLOOR;
+        }
+
+        return isUnderFoldedFloor(position) ? TYPE_FOLDED : TYPE_ROOM;
+    }
+
+    /**
+     * Looks up the nearest floor entry above the room. A room with no floor above it never folds.
+     */
+    private boolean isUnderFoldedFloor(int position) {
+        for(int i = position - 1; i >= 0; i--){
+            if(mItemlist.get(i).isFloor()){
+                return mFoldedFloors.contains(mItemlist.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position just past the last room of the floor at floorPosition.
+     */
+    private int floorEnd(int floorPosition) {
+        int end = floorPosition + 1;
+        while(end < mItemlist.size() && !mItemlist.get(end).isFloor()){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Gives the plain floor name while the floor is open. A folded floor also shows how many of
+     * its rooms are chosen, since their check marks are out of sight.
+     */
+    private String floorTitle(int floorPosition) {
+        SmartRoom floor = mItemlist.get(floorPosition);
+        if(!mFoldedFloors.contains(floor)){
+            return floor.getFloorName();
+        }
+
+        int end = floorEnd(floorPosition);
+        int chosen = 0;
+        for(int i = floorPosition + 1; i < end; i++){
+            if("true".equals(mItemlist.get(i).getPos())){
+                chosen++;
+            }
+        }
+        return floor.getFloorName() + " (" + chosen + "/" + (end - floorPosition - 1) + ")";
+    }
+
+    private void toggleFloor(int floorPosition) {
+        SmartRoom floor = mItemlist.get(floorPosition);
+        int end = floorEnd(floorPosition);
+        if(!mFoldedFloors.remove(floor)){
+            // An open floor without rooms has nothing to fold.
+            if(end == floorPosition + 1){
+                return;
+            }
+            mFoldedFloors.add(floor);
+        }
+        // The header's title changes along with the rooms, so the range starts at the header.
+        notifyItemRangeChanged(floorPosition, end - floorPosition);
     }
 
 
